Every shared constant in ValueFactory repeats the same arity argument, although the class only ever stands for a zero-argument function. The two neighbouring int arguments are easy to swap, and the repetition hides the one number that matters. State the arity of the constants once, so each declaration shows only its index. The constants and the existing public constructor must behave as they do today.

The class implements Function0, so the only arity that makes sense for its shared constants is 0. Even so, all fifteen declarations, from NULL_VALUE to FALLBACK_STATE, spell out that 0 as the first constructor argument, and a comment above them has to explain that it never varies. The only information each line really carries is the second number, the index. Both parameters are plain ints, so the compiler cannot help if someone adds a constant and gets the order wrong. The first line, with its two zeros, does not even reveal which argument is which.

I want the arity of the constants written in one place. A private constructor that takes only factoryIndex and delegates to the existing one with arity 0 does this with very little machinery. A named arity constant would put a label on the value, but it would still be repeated fifteen times and could still land in the wrong position. A static factory method would also work, but it adds a second style of construction to a class that otherwise uses constructors throughout. Delegating with this(...) also keeps the super call and the field assignment in a single body.

The public two-argument constructor has to stay exactly as it is. DefaultStateHolders calls new ValueFactory(0, 15) directly, and that call must keep compiling and keep its meaning. Dropping the arity parameter from the public signature would be tidier on paper but would break that caller. The new constructor is private because only the constants need it, so nothing is added to what other classes can call. The two signatures differ in parameter count, so overload resolution is never ambiguous.

Taking FALLBACK_STATE as an example, today it is built with new ValueFactory(0, 14), which passes 0 to super and stores 14 in factoryIndex. Afterwards it is built with new ValueFactory(14), which delegates to this(0, 14) and ends with the same two values. The slip I want to rule out looks like new ValueFactory(9, 0) in place of new ValueFactory(0, 9): it compiles, but yields an object with arity 9 and index 0. With the single-argument form a constant has no second position to confuse. One small risk remains, that a reader takes the lone number for the arity, since that is what Lambda's own constructor accepts, so a short comment on the private constructor should say what is fixed and what is passed.

The comment above the constants also needs rewording, because they no longer pass the arity themselves. Names, declaration order and index values all stay put. A test should walk the fifteen constants in order and check that factoryIndex runs from 0 to 14 and that each reports arity 0. It should also build new ValueFactory(0, 15) through the public constructor and check for index 15 and arity 0, which pins the path that outside callers use.

@@ -14,26 +14,30 @@
 public final class ValueFactory extends Lambda implements Function0 {
 
     /**
-     * Each constant passes arity 0, matching Function0, and the constants differ only in
-     * factoryIndex.
+     * The constants differ only in factoryIndex, which is the one argument each of them passes.
      */
-    public static final ValueFactory NULL_VALUE = new ValueFactory(0, 0);
-    public static final ValueFactory STATE_BOX = new ValueFactory(0, 1);
-    public static final ValueFactory FALSE_VALUE = new ValueFactory(0, 2);
-    public static final ValueFactory EMPTY_VALUE_HOLDER = new ValueFactory(0, 3);
-    public static final ValueFactory SAVEABLE_STATE_HOLDER = new ValueFactory(0, 4);
-    public static final ValueFactory SECOND_NULL_VALUE = new ValueFactory(0, 5);
-    public static final ValueFactory THIRD_NULL_VALUE = new ValueFactory(0, 6);
-    public static final ValueFactory DEFAULT_CONFIG = new ValueFactory(0, 7);
-    public static final ValueFactory COUNTER_STATE = new ValueFactory(0, 8);
-    public static final ValueFactory DEFAULT_TEXT_STYLE = new ValueFactory(0, 9);
-    public static final ValueFactory FLAG_HOLDER = new ValueFactory(0, 10);
-    public static final ValueFactory SNAPSHOT_HOLDER = new ValueFactory(0, 11);
-    public static final ValueFactory TYPOGRAPHY = new ValueFactory(0, 12);
-    public static final ValueFactory UNIT_VALUE = new ValueFactory(0, 13);
-    public static final ValueFactory FALLBACK_STATE = new ValueFactory(0, 14);
+    public static final ValueFactory NULL_VALUE = new ValueFactory(0);
+    public static final ValueFactory STATE_BOX = new ValueFactory(1);
+    public static final ValueFactory FALSE_VALUE = new ValueFactory(2);
+    public static final ValueFactory EMPTY_VALUE_HOLDER = new ValueFactory(3);
+    public static final ValueFactory SAVEABLE_STATE_HOLDER = new ValueFactory(4);
+    public static final ValueFactory SECOND_NULL_VALUE = new ValueFactory(5);
+    public static final ValueFactory THIRD_NULL_VALUE = new ValueFactory(6);
+    public static final ValueFactory DEFAULT_CONFIG = new ValueFactory(7);
+    public static final ValueFactory COUNTER_STATE = new ValueFactory(8);
+    public static final ValueFactory DEFAULT_TEXT_STYLE = new ValueFactory(9);
+    public static final ValueFactory FLAG_HOLDER = new ValueFactory(10);
+    public static final ValueFactory SNAPSHOT_HOLDER = new ValueFactory(11);
+    public static final ValueFactory TYPOGRAPHY = new ValueFactory(12);
+    public static final ValueFactory UNIT_VALUE = new ValueFactory(13);
+    public static final ValueFactory FALLBACK_STATE = new ValueFactory(14);
 
     public final int factoryIndex;
+
+    // Used by the shared constants: the arity is fixed at 0, matching Function0.
+    private ValueFactory(int factoryIndex) {
+        this(0, factoryIndex);
+    }
 
     public ValueFactory(int arity, int factoryIndex) {
         super(arity);
